Hiding the ad tip right after showing it does not stick. The show is queued on the activity's content view, so a hide that arrives first finds nothing to remove, and the tip then appears with nobody left to take it down. There is also no way to show a tip for a limited time.

A hide must win over any show requested before it. Callers should also be able to pass showAdTip a duration in milliseconds, after which the tip hides itself; showing again restarts the time. Plain showAdTip() keeps the tip up until it is hidden.

The trouble starts in addToActivity. It does not attach the tip at once; it hands a lambda to decorView.post and returns. Between the call and the moment the content view's queue gets to that lambda, the tip is requested but has no parent. Nothing in the class records that in-between state, so no other method can act on it.

removeTipView is where this hurts. It only removes when tipViewWeakRef.get().getParent() is non-null, which is false for a tip still waiting to be attached. The method then clears the weak reference and returns as though the job were done. The queued lambda knows nothing of this. It creates a fresh WeakReference, adds tipView to the content view and brings it to the front.

Take a caller that runs showAdTip() and then removeTipView() in the same main-thread callback. Under the present lines the show queues the lambda, the removal sees a null parent and skips, and a moment later the lambda adds the tip. The end state is a tip on screen after the last instruction was to remove it. Under the new lines the removal cancels the queued lambda, so the tip never gets a parent and the screen stays clean.

The end of removeTipView shows that somebody already had delayed removal in mind: it calls ThreadUtils.removeTask(this::removeTipView), with a comment about dropping a pending scheduled call. That expression captures this, and in practice every evaluation yields a new Runnable, while cancelling a task normally goes by identity. So it probably matches nothing, even if something had been scheduled. A timed tip needs a cancellation that really works, which is why I want the task held in a field.

For the waiting attach I keep two things: the Runnable itself and the content view it was posted to. Both are needed, because View.removeCallbacks has to be called on the same view with the same instance. The lambda empties both fields as its first act, so a non-null pendingHost always means that an attach is still waiting. cancelPendingAttach does the reverse job and is harmless when nothing waits.

An alternative is a boolean such as "hidden since", checked inside the lambda. It looks smaller, but it goes wrong for show, hide, show in one callback: the last show resets the flag, and then two queued lambdas both pass the check. Cancelling the exact Runnable keeps at most one attach alive. Attaching synchronously would also close the gap, but it would change when the view hierarchy is touched, and the class documents posting as deliberate.

Repeated shows need care so that present results hold. Today, two calls for the same content view queue two lambdas; the second finds tipView already tagged there and returns, so the first call's params win. I keep that by returning early when pendingHost is already the host. If the second call targets a different content view, the waiting attach is cancelled and only the latest one runs. The tip ends up in the same place as before, without first passing through the earlier activity.

For the time limit I add showAdTip(long) and let showAdTip() delegate with 0, which means no limit. The duration is a field read when the attach runs, not a value captured by the lambda. That matters for the early return just described: if a plain show is waiting and a timed one follows before the queue runs, the attach already queued still picks up the later duration. Zero and negative values both mean that the tip stays until hidden.

The countdown starts in the lambda, after the tip is placed, not when showAdTip is called. Otherwise a busy main thread would eat into the time the user has to read the tip. With showAdTip(3000) the hide is queued 3000 ms after the attach. If the caller shows it again with 3000 at the 2000 ms mark, the old countdown is dropped and a new one starts, so the tip goes about 5000 ms after it first appeared.

That second case takes the branch where oldView == tipView. At present it simply returns, which is right for an untimed tip but would leave a re-shown one with no countdown, so it has to call startAutoHide before returning. showAdTip also removes the old countdown immediately. Without that, an expiry landing between the call and the queued attach would hide the tip and cancel the very attach just requested. The same step lets a plain showAdTip() turn a timed tip into a lasting one.

The countdown runs on a Handler for the main looper and not through this view's own postDelayed. Work posted to a View that is not attached to a window waits until it is attached, and the tip lives in the top activity's content view, so I cannot assume this view is in a window too. The cost is that the main queue holds a reference to the view until the time is up or the tip is hidden. For tip-length durations that is acceptable.

Expiry goes through hideAdTip, not removeTipView, so a timed tip ends by the same route as one hidden by hand. The countdown also starts when addView throws and the exception is swallowed. That is intended: the documentation says this view is made visible before the add runs, so it should still be put away on time even if the tip never appeared. removeTipView resets autoHideMillis to 0, so a later direct addToActivity does not inherit an old limit.

Two instances can compete for one content view, since the tag is the class name. If a second instance replaces the first one's tip, the first one's countdown keeps running. When it fires, its own tipView has no parent, so the removal condition is false and the second tip stays untouched. I leave the wm != null part of that condition as it is; whether a missing top activity should prevent removal is a separate question.

Tests should run with a controlled main looper. They should pin that show followed by hide before the queue drains leaves no tip in the content view, and that show, hide, show leaves exactly one. For timing: with 3000 the tip is present just before 3000 ms and gone after it, a second show restarts the time, and a plain show after a timed one keeps the tip up. One more should hide a timed tip early, show it untimed, and advance past the old expiry to prove that it survives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.quavafen.callmodule.R;
 import com.quavafen.callshow.StringDecryptor;
-import com.obraren.tool.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +38,25 @@
     private WeakReference<View> tipViewWeakRef;
     private View tipView;
     private String content = "";
+    /**
+     * Runs the countdown of a timed tip. This view's own queue is not used, because it waits until
+     * this view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a queued task can only be cancelled through the same instance.
+     */
+    private final Runnable autoHideTask = this::hideAdTip;
+    /**
+     * How long the tip stays once attached, in milliseconds; 0 or less keeps it until it is hidden.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * The attach that is posted but has not run yet, and the content view it is posted to. Both
+     * are null when nothing is waiting.
+     */
+    private Runnable pendingAttach;
+    private ViewGroup pendingHost;
 
     public NewAdTipView(@NonNull Context context) {
         this(context, null);
@@ -105,15 +125,28 @@
         // The class name is the tag, so each content view holds at most one tagged tip.
         String tag = this.getClass().getName();
         if (decorView instanceof ViewGroup) {
-            decorView.post(() -> {
+            ViewGroup host = (ViewGroup) decorView;
+            // An attach already waiting on this content view does the same job.
+            if (pendingHost == host) {
+                return;
+            }
+            cancelPendingAttach();
+
+            pendingHost = host;
+            pendingAttach = () -> {
+                pendingAttach = null;
+                pendingHost = null;
+
                 // A tagged tip from an earlier call is removed before adding again. If that tip
-                // is this one's, nothing is done, so repeated calls do not add it twice.
-                View oldView = decorView.findViewWithTag(tag);
+                // is this one's, it stays where it is and only its countdown starts over, so
+                // repeated calls do not add it twice.
+                View oldView = host.findViewWithTag(tag);
                 if (oldView != null) {
                     if (oldView == tipView) {
+                        startAutoHide();
                         return;
                     }
-                    ((ViewGroup) decorView).removeView(oldView);
+                    host.removeView(oldView);
                 }
 
                 tipView.setTag(tag);
@@ -126,12 +159,35 @@
                 // A failed add is ignored, so a caller cannot tell whether the tip appeared.
                 try {
                     tipViewWeakRef = new WeakReference<>(tipView);
-                    ((ViewGroup) decorView).addView(tipView, params);
+                    host.addView(tipView, params);
                 } catch (Exception e) {
                     // 添加失败时忽略
                 }
                 tipView.bringToFront();
-            });
+                startAutoHide();
+            };
+            host.post(pendingAttach);
+        }
+    }
+
+    /**
+     * Drops an attach that is posted but has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingAttach() {
+        if (pendingHost != null) {
+            pendingHost.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingHost = null;
+    }
+
+    /**
+     * Starts the countdown of a timed tip from now, dropping one that is already running.
+     */
+    private void startAutoHide() {
+        mainHandler.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            mainHandler.postDelayed(autoHideTask, autoHideMillis);
         }
     }
 
@@ -143,9 +199,21 @@
     }
 
     /**
-     * Posts the attach and makes this view visible right away, before the posted add runs.
+     * Shows the tip until it is hidden, even if a timed tip is already on screen.
      */
     public void showAdTip() {
+        showAdTip(0);
+    }
+
+    /**
+     * Posts the attach and makes this view visible right away, before the posted add runs. The tip
+     * hides itself durationMillis after it is attached; 0 or less keeps it until it is hidden.
+     * Showing again while the tip is on screen starts the time over.
+     */
+    public void showAdTip(long durationMillis) {
+        // An old countdown must not end the tip that is being requested now.
+        mainHandler.removeCallbacks(autoHideTask);
+        autoHideMillis = durationMillis;
 
         ViewGroup.MarginLayoutParams params = getDefaultTipLayoutParams();
         addToActivity(params);
@@ -165,6 +233,8 @@
     public void removeTipView() {
         if (tipViewWeakRef == null)
             return;
+        // An attach still waiting would bring the tip back after this call.
+        cancelPendingAttach();
         WindowManager wm = getCurWindowManager();
 
         if (tipViewWeakRef.get() != null && tipViewWeakRef.get().getParent() != null && wm != null) {
@@ -178,8 +248,9 @@
         // After this the weak reference is empty until addToActivity sets it again.
         tipViewWeakRef.clear();
 
-        // Also drops any pending scheduled call to this method.
-        ThreadUtils.removeTask(this::removeTipView);
+        // Also drops the countdown, so it cannot hide a tip that is shown later.
+        mainHandler.removeCallbacks(autoHideTask);
+        autoHideMillis = 0;
 
     }
 
